Tapping to continue from the image pick screen fails badly in two situations. If no file has been chosen yet, the tap does nothing and the user gets no hint why. If the tap arrives when the current screen no longer offers the step to the frame screen, for example on a quick second tap, the navigation error escapes and can crash the app. We want a tap without a file to tell the user briefly that an image must be chosen first, and a rejected navigation to be logged with its cause and the image id instead of crashing. Successful taps must behave as before.

The tap handling sits in variant 0 of this callback. It reads the path from `pathState` and, only when that is not null, builds an `ImagePickToFrameAction` and hands it to the nav controller. The null case is a deliberate no-op, and its comment says so: no file stored, so the tap does nothing. From the user's side that looks exactly like a broken control. The class knows precisely what is missing at that moment and keeps it to itself.

The second weakness is the bare `navigate(action)` call. The navigation library throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. The action to the frame screen is probably declared only on the pick screen, so if two taps are queued close together, the first moves the controller on and the second asks for an action that the new destination does not know. Nothing here catches that, so it leaves `invoke` on the click path and probably brings the app down, although the user already got where they wanted to go.

For the missing file I show a short `Toast`, using the context of the tapped view. The view already arrives as the argument, so I need nothing more from the fragment and no assumption about whether it is attached. Disabling the control until a path exists would be an alternative, but that belongs to the code that builds the screen, not to this callback. The text is a constant in this class, because a string resource would have to be added elsewhere. That leaves it in English only, which I accept for now; moving it to resources later is simple.

For the rejected navigation I catch only `IllegalArgumentException` and log a warning with the `imgId` and the exception itself. I do not show a message there, since in the double tap case the first tap has succeeded and a notice would only confuse. I also leave `IllegalStateException` alone: a fragment without a nav controller is a wiring mistake, and hiding it would make it harder to find. The drawback is that an action missing from the graph altogether also ends up as a warning, which is why the full exception goes into the log. I leave the path out of the message because it can reveal the user's file names, and the id is enough to place the event.

Take a tap with `pathState` holding null. Today the condition is false and `invoke` returns `Unit.INSTANCE` with no visible effect; afterwards it shows "Choose an image first" and returns the same value. Now take "/tmp/a.png" with an `imgId` of 7, tapped twice quickly. The first tap navigates with both values, now as before. The second one throws out of `invoke` today if the destination has already changed; afterwards it logs "Frame screen not opened for imgId 7" and returns normally.

Reading the arguments and building the action move into a small private method, so the tap branch reads as a choice between two outcomes and the try block covers only the controller lookup and the navigation. An empty string is still not null and therefore still goes to navigation; I do not change what counts as a stored path. The class comment says a path must be set before variant 0 can navigate, which remains true, but it needs to say what happens otherwise. The constructor keeps its signature, so `ImagePickContent`, which creates variant 1 with the fragment, is unaffected.

A test should pin down three things for variant 0. With a null path, the message appears and the controller is never asked to navigate. With a path, exactly one navigation happens with that path and the fragment's `imgId`, and no message appears. With a controller that throws `IllegalArgumentException`, `invoke` still returns `Unit.INSTANCE`, while an `IllegalStateException` still comes through.

@@ -3,12 +3,15 @@
  * stores a chosen file path in the fragment's pathState. Variant 0 handles a view tap by
  * navigating to the frame screen when a path is stored, and any other variant launches the storage
  * permission request. Variants 1 and 0 share state through pathState, so a path must be set by 1
- * before 0 can navigate.
+ * before 0 can navigate. Until then a tap shows a short message asking for an image. A tap whose
+ * navigation is rejected by the current destination is logged and otherwise ignored.
  */
 package app.navigation2;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.coroutines.CoroutineUtils;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagePickLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final String TAG = "ImagePickLambda";
+    private static final String NO_FILE_MESSAGE = "Choose an image first";
+    
     public final int variant;
     public final ImagePickFragment fragment;
     
@@ -27,6 +33,21 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+    
+    private void openFrame(final String path) {
+        final ImagePickFragmentArgs args = this.fragment.getArgs();
+        // The destination receives the stored path and the imgId taken from the fragment's own
+        // navigation arguments.
+        final ImagePickToFrameAction action = new ImagePickToFrameAction(path, args.imgId);
+        try {
+            CoroutineUtils.findNavController(this.fragment).navigate(action);
+        }
+        catch (final IllegalArgumentException ex) {
+            // The current destination does not know the action, for example because an earlier tap
+            // has already left this screen.
+            Log.w(TAG, "Frame screen not opened for imgId " + args.imgId, ex);
+        }
     }
     
     @Override
@@ -46,15 +67,15 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                zf.a_2.j((Object)(View)o, "it");
+                final View view = (View)o;
+                zf.a_2.j((Object)view, "it");
                 final String s2 = (String)this.fragment.pathState.getValue();
-                // A null path means no file has been stored yet, so the tap does nothing.
-                if (s2 != null) {
-                    final ImagePickFragmentArgs args = this.fragment.getArgs();
-                    // The destination receives the stored path and the imgId taken from the
-                    // fragment's own navigation arguments.
-                    final ImagePickToFrameAction action = new ImagePickToFrameAction(s2, args.imgId);
-                    CoroutineUtils.findNavController(this.fragment).navigate(action);
+                // A null path means no file has been stored yet, so tell the user what is missing.
+                if (s2 == null) {
+                    Toast.makeText(view.getContext(), NO_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    this.openFrame(s2);
                 }
                 return Unit.INSTANCE;
             }
